Saving the user settings is not crash-safe and can report success for a broken file. The file is truncated as soon as saving starts, so if the program stops or the disk fills part-way, the previous settings are lost and a half-written file is left behind. XMLEncoder also reports its errors to a listener instead of throwing, so an object that cannot be encoded, or a failed final write, still makes save return true. Save should only replace the settings file once a complete, error-free copy exists, and should return false otherwise, leaving the old file as it was.

Today save opens a FileOutputStream straight on FilePath, wraps it in a BufferedOutputStream and an XMLEncoder, calls writeObject(data) and returns true from inside the try. The finally block closes the encoder and turns the result into false only if close throws. The only other false paths are a missing path and a FileNotFoundException when the stream is opened.

Two things go wrong here. First, opening a FileOutputStream on an existing path truncates it immediately. From then until the encoder is closed, the settings file on disk is empty or partial. If the process dies, the machine loses power or the disk fills in that window, the previous settings are gone. Load then either gets an unreadable file or a truncated one.

Second, XMLEncoder is built to keep going. When a property cannot be written, writeObject hands the exception to the encoder's exception listener. The default listener prints it and carries on with the statement discarded. Close behaves the same way: it probably routes the IOException from writing the closing tag and closing the stream to the listener instead of throwing it. The existing catch around xml.close() therefore almost never fires, and save returns true for a file the encoder itself knows is incomplete.

As an example, take a data object with a property the encoder cannot handle. Under the present lines, writeObject prints a warning and drops that statement. The output at FilePath is already truncated and now holds the rest of the object, close succeeds, and save returns true. A later load yields an object missing that setting, and nobody is told.

The second example is a disk that fills while the buffered output is flushed at close. Now the file at FilePath ends mid-element, the IOException goes to the listener, close returns normally, and save again reports true.

I want save to write everything to a companion file first, at FilePath followed by ".tmp". Only when the encoder has reported nothing should that file be moved over FilePath. With Files.move, REPLACE_EXISTING and ATOMIC_MOVE, the file at FilePath is always either the complete old content or the complete new content. It is never missing and never partial.

Some filesystems cannot do an atomic move. There AtomicMoveNotSupportedException comes back, and I retry with REPLACE_EXISTING alone. That is still far better than writing in place, because the slow and failure-prone encoding has already finished by then.

To detect encoder failures I install my own ExceptionListener before writeObject. It prints the exception as the default one would, so the console output stays similar, and it flips a flag. The encoding moves into a small private helper that takes the File to write, so save itself only orchestrates the temp file and the move. The flag is a one-element boolean array because the anonymous listener needs a final reference; that matches the file's plain style better than a lambda or an extra class. Close stays inside a try/catch(Exception) that also sets the flag, so a runtime exception from close still ends in false, as it does today.

I considered some alternatives that the code itself suggests. Encoding into a ByteArrayOutputStream and then writing the bytes to FilePath would catch encoder errors. It would still truncate the real file before writing, though, so a crash during that write loses everything. File.renameTo is the other obvious tool. It returns false instead of explaining why, and on Windows it refuses to rename over an existing file. The workaround is to delete the target first, which opens a window with no settings file at all. During that window load would return 2, and a caller would likely fall back to init and overwrite the real settings with defaults. Files.move with REPLACE_EXISTING avoids that window, so it is worth the new java.nio.file and IOException imports.

On edge cases: when writing the temporary file fails, save deletes it and returns false, and FilePath is never touched. When the move throws an IOException, the exception is printed, the temporary file is deleted and save returns false. The FileNotFoundException path now concerns the temporary file. If the directory of FilePath does not exist, save still returns false, as before. A ".tmp" left behind by a process killed mid-save is harmless. Load never looks at it, and the next save truncates it through FileOutputStream. The missing-path guard stays exactly as it is. A null data still encodes as before, so a caller that calls setData and then save gets the same content. One side effect is that the saved file now carries the attributes of the newly created temporary file rather than those of the old file, and a symbolic link at FilePath would be replaced rather than followed. For a settings file in the application's own directory that is acceptable.

The round trip the tests already use must keep working. A file is loaded with load returning 1, FilePath is pointed at a fresh path, and save must return true. Under the new lines that path gets a ".tmp" sibling, the sibling is moved onto the path and true comes back, so the directory ends with only the target file. Load and init are unchanged, so the missing-file case returning 2 and init followed by save behave as now.

Beyond save's own code, the class header comment and save's doc comment need mending. The header currently says save writes whatever data holds, and the doc says true follows unless close throws. Both should state the temporary file and the condition for replacement. A short suffix constant keeps the ".tmp" name in one place. A test should check three things. A normal save leaves no ".tmp" file and loads back equal. An existing file keeps its exact bytes when save fails because of an encoder-reported error. Save returns false for an unwritable directory.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a single Struct_User settings object as XML through java.beans XMLDecoder and
  * XMLEncoder at FilePath. setFilePath must be called before load or save. load replaces data from
- * the file, init fills data with fixed defaults, and save writes whatever data currently holds.
+ * the file, init fills data with fixed defaults, and save writes whatever data currently holds to
+ * FilePath + ".tmp" first and only then moves it over FilePath, so the file is never left half written.
  */
 package fennoVex;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -13,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import structure.Struct_UnitCost;
 import structure.Struct_User;
@@ -20,6 +26,7 @@
 public class AdminUser_IO {
 	private String FilePath;
 	private Struct_User data;
+	private static final String TEMP_SUFFIX = ".tmp";	//書き出し中の一時ファイル
 
 	public AdminUser_IO(){
 	}
@@ -64,35 +71,34 @@
 	}
 
 	/**
-	 * Returns false without a path; otherwise true once the object is written, unless closing the
-	 * encoder, which flushes the output, throws.
+	 * Returns false without a path. Otherwise data is first written to FilePath + ".tmp", and the
+	 * file at FilePath is replaced by it only when the encoder reported no error; true means the
+	 * replacement happened. On false the file at FilePath keeps its previous content.
 	 */
 	public boolean save(){
 		if (FilePath == null || FilePath.length() == 0){
 			return false;
 		}
-		FileOutputStream os = null;
-		BufferedOutputStream bos = null;
-		XMLEncoder xml = null;
+		File target = new File(FilePath);
+		File temp = new File(FilePath + TEMP_SUFFIX);
 
+		// 一時ファイルへの書き出しが成功した場合のみ本体を置き換える
+		if (!writeFile(temp)){
+			temp.delete();
+			return false;
+		}
 		try{
-			os = new FileOutputStream(FilePath);
-			bos = new BufferedOutputStream(os);
-			xml = new XMLEncoder(bos);
-			
-			xml.writeObject(data);
-	        return true;
-	    }catch(FileNotFoundException e){
-	    	e.printStackTrace();
-	    }finally{
-	    	try{
-	    		xml.close();
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    		return false;
-	    	}
-	    }
-		return false;
+			try{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			temp.delete();
+			return false;	//失敗
+		}
 	}
 	
 	/**
@@ -131,6 +137,39 @@
 		data.setSend_direct_option_relay(false);
 		data.setSend_direct_option_server(false);
 	}
+
+	/**
+	 * Encodes data into fl and reports whether the encoder, including its final flush and close,
+	 * raised no error. XMLEncoder hands such errors to its exception listener instead of throwing.
+	 */
+	private boolean writeFile(File fl){
+		final boolean[] failed = {false};
+		XMLEncoder xml = null;
+
+		try{
+			xml = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(fl)));
+			xml.setExceptionListener(new ExceptionListener(){
+				public void exceptionThrown(Exception e){
+					e.printStackTrace();
+					failed[0] = true;	//書き出し失敗
+				}
+			});
+			xml.writeObject(data);
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if (xml != null){
+				try{
+					xml.close();
+				}catch(Exception e){
+					e.printStackTrace();
+					failed[0] = true;
+				}
+			}
+		}
+		return !failed[0];
+	}
 	
 	public String getFilePath() {
 		return FilePath;
